The screen tests count rows with the RecyclerView's child count and pick rows by child index. A RecyclerView only keeps views for the rows that fit on screen, so these checks measure the viewport rather than the list. The playlist test's claim that nothing loads after the last page could pass even if more rows arrived below the screen, and "child 6" after a scroll need not be the seventh video. Counts should come from what each list actually holds, and specific rows should be found by their position in the list.

The tests reach rows through `rows(activity, id)`, which returns the RecyclerView. Every count then goes through `getChildCount()`, and every specific row through `getChildAt(i)`. Both describe the views the RecyclerView has laid out, not the items its adapter holds. A RecyclerView recycles, so it only keeps child views for rows that are on screen, plus perhaps one or two more at the edges. The Robolectric screen has a fixed size, so each of these checks is really a statement about how many rows fit in that viewport.

The paging test shows the problem most clearly. After the first `scrollBy(0, 100000)` it waits for `videos.getChildCount() == 7`. It then scrolls again and waits up to 1000 ms for `getChildCount() != 7`, expecting that wait to time out, and finally asserts `7`. The point of that last part is that a playlist without a nextPageToken asks for nothing more. Suppose a regression did fetch another page, so the adapter held 12 items, but only seven rows fit on screen. The child count would stay at 7, the timed wait would run out, and the assertion would pass. Under the current lines the test cannot detect the very thing it is named for. If the item count is the measure, that case gives 12, and `assertEquals(7, …)` fails as it should.

Child indexes have a related problem. `getChildAt(6)` after a scroll is the seventh view currently attached. Once rows have scrolled off the top, that view is not adapter position 6. If the seven rows do not all fit, child 6 may not exist at all. The main screen test has the same weakness in its counts. It asserts `5` playlists and `18` video rows through `getChildCount()`, and the comment says the server has five playlists. That is a claim about the data, and it should be checked against the data the list holds.

I will add two small helpers next to `rows`. The first, `items`, returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. The offline case probably never sets an adapter, because MainActivity stops at its connectivity check. So the null case is needed to keep `mainScreenOfflineShowsAToastAndNoRows` meaningful, and it is not a defensive afterthought. The second, `row`, returns the item view of `findViewHolderForAdapterPosition(position)`, or null. That method gives null while adapter updates are still pending or when the position is not laid out. This is useful: waiting for `row(list, n) != null` waits until the list has really laid out position n, not merely until the data has arrived.

I considered keeping `getChildCount()` and making the layout taller, or counting laid-out children in a loop after scrolling. Both still tie the assertions to screen geometry, and both break again as soon as a row layout grows. Asking the adapter is what the test means by "how many rows does the list have", so that is the measure to use.

I will not change the wait inside `launch`. It waits for laid-out children in both lists, and the callers then tap or read the first rows. Waiting on the adapter count alone could finish before layout, and then there would be no view to click. Keeping laid-out children as the readiness signal in `launch` avoids that. `texts` also stays as it is. It is only used on the unscrolled main screen, where the first children are the first positions, and its job is to read what is shown.

In the main screen test the assertions become `items(playlists)` equal to 5 and `items(videos)` equal to 18. The text checks on `texts(...).get(0)` stay. The comment above the counts will say the main screen holds 18 rows and that they are counted in the adapters. The offline test will sum `items` of both lists rather than child counts. That is stricter: it rules out data sitting in an adapter that simply was not laid out.

`openPlaylist` taps the first playlist through `row(rows(main, R.id.playlists), 0)`. Its wait becomes `items(...) == 5 && row(..., 0) != null`, so it covers both the first page of five videos arriving and the list having laid it out. I will extend the comment about maxResults=5 to say that. Without the layout half, a later `text(row(videos, 0), R.id.text)` could be handed null just after the data landed.

The paging test changes order slightly. After the first scroll it waits for `items(videos) == 7`. The two new rows may sit below the viewport, because the scroll happened before they arrived. So it scrolls to the end again and waits for `row(videos, 6) != null` before reading "Lighthouse Cat" from it. That second scroll replaces the one that used to follow the assertion, so the list has still been scrolled to the end before the timed wait. The timed wait and final assertion then use `items(videos)`. The comment about the expected timeout stays true: with no token, scrolling to the end asks for nothing, and the wait on `items(videos) != 7` should run its 1000 ms out.

The two remaining taps, row 2 of the playlist and row 0 of the main screen videos, switch from `getChildAt` to `row` by position. On an unscrolled list these give the same view as before, so behaviour is unchanged. But the intent becomes explicit: row 2 means adapter position 2, which is what "plays the playlist from position 2" asserts about. If a row were ever off screen, `row` would return null, and the failure would show up as a plain null at the tap rather than as a tap on the wrong row.

`Await.until` conditions already call `texts(...).get(3)`, which can fail while fewer rows exist. The helper probably polls and tolerates such failures, so conditions built on `row(...)` fit the same pattern. They return null rather than throwing, which is gentler still. No new import is needed: `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `text` from Await already accepts any View.

Nothing is loosened. Every count that was asserted is still asserted with the same number, and every text check stays. The counts now reflect the list's contents, so a list that silently grows beyond the screen, or a row read at the wrong position after scrolling, now fails the tests instead of slipping past them.

@@ -64,6 +64,21 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * How many rows the list holds. A RecyclerView keeps views only for the rows on screen, so
+     * its child count says how many fit, and the adapter's count says how many there are.
+     */
+    private static int items(RecyclerView list) {
+        // Before any data arrives the list may have no adapter at all, which means no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, or null until the list has laid that position out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Taps a row and starts the screen that the tap asked for. */
     private static <T extends Activity> T tap(Activity activity, View row) {
         row.performClick();
@@ -107,10 +122,11 @@
         Await.until(() -> texts(playlists).get(0).endsWith("7") && !texts(videos).get(3).isEmpty());
         System.out.println("Playlists:\n  " + String.join("\n  ", texts(playlists)) + "\nVideos:\n  " + String.join("\n  ", texts(videos)));
         assertEquals("Classic Cartoons  7", texts(playlists).get(0));
-        // The server has five playlists, and the main screen shows 18 rows of videos.
-        assertEquals(5, playlists.getChildCount());
+        // The server has five playlists, and the main screen holds 18 rows of videos. They are
+        // counted in the adapters, since a RecyclerView keeps views only for rows on screen.
+        assertEquals(5, items(playlists));
         assertEquals("The Lost Kite  1.23k views", texts(videos).get(0));
-        assertEquals(18, videos.getChildCount());
+        assertEquals(18, items(videos));
     }
 
     @Test
@@ -120,15 +136,16 @@
         // A short wait of 1000 ms, expected to time out, shows that no rows appear.
         Activity main = launch(1000);
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(main, R.id.playlists).getChildCount() + rows(main, R.id.videos).getChildCount());
+        assertEquals(0, items(rows(main, R.id.playlists)) + items(rows(main, R.id.videos)));
     }
 
     /** Taps the first playlist of the main screen and waits for its first page. */
     private static PlayListActivity openPlaylist() {
         Activity main = launch(10000);
-        PlayListActivity playlist = tap(main, rows(main, R.id.playlists).getChildAt(0));
-        // The first page holds five videos, because of maxResults=5.
-        Await.until(() -> rows(playlist, R.id.recyclerView).getChildCount() == 5);
+        PlayListActivity playlist = tap(main, row(rows(main, R.id.playlists), 0));
+        // The first page holds five videos, because of maxResults=5. The wait also covers the
+        // layout, so the first row can be read and tapped.
+        Await.until(() -> items(rows(playlist, R.id.recyclerView)) == 5 && row(rows(playlist, R.id.recyclerView), 0) != null);
         return playlist;
     }
 
@@ -137,30 +154,33 @@
         PlayListActivity playlist = openPlaylist();
         RecyclerView videos = rows(playlist, R.id.recyclerView);
         assertEquals("Classic Cartoons", playlist.getTitle().toString());
-        assertEquals(5, videos.getChildCount());
-        assertEquals("The Lost Kite", text(videos.getChildAt(0), R.id.text));
+        assertEquals(5, items(videos));
+        assertEquals("The Lost Kite", text(row(videos, 0), R.id.text));
 
         videos.scrollBy(0, 100000);
         // The second page adds two rows, for 7 in all, and comes without a nextPageToken.
-        Await.until(() -> videos.getChildCount() == 7);
-        assertEquals("Lighthouse Cat", text(videos.getChildAt(6), R.id.text));
+        Await.until(() -> items(videos) == 7);
+        // The new rows may lie below the screen, so the list is scrolled to the end again until
+        // position 6 is laid out.
         videos.scrollBy(0, 100000);
+        Await.until(() -> row(videos, 6) != null);
+        assertEquals("Lighthouse Cat", text(row(videos, 6), R.id.text));
         // This wait is expected to time out: with no token, scrolling to the end asks for nothing.
-        Await.until(1000, () -> videos.getChildCount() != 7);
-        assertEquals(7, videos.getChildCount());
+        Await.until(1000, () -> items(videos) != 7);
+        assertEquals(7, items(videos));
     }
 
     @Test
     public void playlistRowPlaysThePlaylistFromThatRow() {
         PlayListActivity playlist = openPlaylist();
         // Tapping row 2 plays the playlist from position 2.
-        assertEquals("playlist PLclassics from 2", playing(tap(playlist, rows(playlist, R.id.recyclerView).getChildAt(2))));
+        assertEquals("playlist PLclassics from 2", playing(tap(playlist, row(rows(playlist, R.id.recyclerView), 2))));
     }
 
     @Test
     public void videoRowOpensItsDetailsWhosePlayButtonPlaysIt() {
         Activity main = launch(10000);
-        ActivityVideoDetails details = tap(main, rows(main, R.id.videos).getChildAt(0));
+        ActivityVideoDetails details = tap(main, row(rows(main, R.id.videos), 0));
         View screen = details.getWindow().getDecorView();
         // The play button becomes visible only after the details have bound.
         Await.until(() -> screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
